The wallet screen's component can only take its duty and user repositories from the AppComponent. Nothing else can supply them, so there is no way to give the wallet presenter a different repository, such as a fake one for a screen test or a separately configured data source, without building a whole AppComponent around it. The wallet component's builder should accept each repository directly. A repository supplied this way should be used instead of the AppComponent's. The AppComponent should only be required when at least one repository still has to come from it. Existing callers that pass a module and an AppComponent must behave exactly as they do today.

Today `initialize` builds two anonymous `Factory` objects, one for `DutyRepository` and one for `UserRepository`. Each copies `builder.appComponent` into a private field and asks it for the repository on every `get`, wrapping the answer in `Preconditions.checkNotNull`. These two providers, together with the view provider from the module, go into `MyWalletPresenter_Factory.create`, and the members injector takes the resulting presenter provider. Every repository the presenter ever sees therefore comes from the AppComponent. `Builder.build` enforces this: it throws `IllegalStateException` whenever `appComponent` is null.

That rigidity is the gap. This class's whole job is to decide where the presenter's collaborators come from, yet it offers only one source for two of the three. To give the wallet screen a stand-in repository, someone has to build or fake an entire AppComponent, even though the component only ever calls two of its methods. The view already comes from a small module the caller supplies. Letting the caller supply the repositories the same way fits the class naturally.

I want the Builder to carry two more optional inputs, a `DutyRepository` and a `UserRepository`, each with a setter in the same style as `module` and `appComponent`. That means `Preconditions.checkNotNull` on the argument, so a null fails at once with `NullPointerException`, and the setter returns `this`. Both types are already imported, so no new imports are needed.

How the providers are built has to change. I considered keeping the two anonymous classes where they are and making each `get` check a copied override first. That mixes two sources inside one object and leaves an `appComponent` field that may be null sitting in every provider. I prefer to move provider creation into two private static methods, `createDutyRepositoryProvider` and `createUserRepositoryProvider`, each taking the Builder. When the Builder holds a repository, the method returns a small `Factory` that hands back that one instance. Otherwise it returns the existing AppComponent-backed factory, with its body, comments and null check unchanged. `initialize` then replaces the two anonymous blocks with two assignments. This keeps the branching in one place per repository and leaves the AppComponent path untouched.

Ordering in `initialize` still matters. The presenter factory receives `dutyRepositoryProvider` and `userRepositoryProvider`, so both must be assigned before it. The two new calls sit exactly where the two anonymous blocks sat, so the existing comment that the presenter provider must come after the three providers above stays true. The field comment saying that each provider is assigned only in `initialize` and never reassigned also stays true.

Copy semantics should match what already exists. The AppComponent factory copies `builder.appComponent` when the provider is created, so later Builder changes do not reach it. The override path copies `builder.dutyRepository` into a final local before building the factory, which gives the same guarantee. The Builder is private to construction anyway. `build` is the only way in, and the constructor runs `initialize` immediately.

`build` needs a new rule. The module check stays first and unchanged, with the same message. The AppComponent check now fails only when `appComponent` is null and at least one of `dutyRepository` or `userRepository` is null. When both repositories are supplied, the AppComponent is never consulted, so demanding it would defeat the point. When either is missing, the AppComponent is still needed for that one, and failing at `build` is much better than a `NullPointerException` from `appComponent.getUserRepository()` deep inside the first presenter construction. The message stays "<canonical name of AppComponent> must be set", so nothing a caller matches on changes.

Take the usual call: `builder().module(m).appComponent(c).build()`. Today that passes both checks, and each `get` on the duty provider calls `c.getDutyRepository()`. Under the new lines, both repository fields in the Builder are null, so the AppComponent check still passes because `appComponent` is set. Both create methods fall through to the AppComponent-backed factories, and each `get` still calls `c.getDutyRepository()` with the same null check. The behaviour is identical, which matters because `MyWalletActivity` reaches the component through `DaggerMyWalletComponent.builder()` and must keep working as it is.

Now take `builder().module(m).dutyRepository(d).userRepository(u).build()` with no AppComponent. Today this cannot be written at all, and the nearest equivalent, omitting `appComponent`, throws `IllegalStateException`. Under the new lines the module check passes, and the AppComponent check evaluates `appComponent==null && (false || false)`, which is false, so a component is built. The duty provider returns `d` on every `get` and the user provider returns `u`, so the presenter is constructed with exactly those.

The mixed case needs care: `module(m).dutyRepository(d).build()` without an AppComponent. The user repository still has nowhere to come from, so the condition is `true && (false || true)`, and `build` throws the same `IllegalStateException` as today. With `appComponent(c)` added, the duty provider uses `d` and the user provider asks `c`. When both an AppComponent and a repository are given, the directly supplied repository wins. That precedence is the whole purpose of supplying one. With neither module nor anything else set, the module message still comes first, as the comment in `build` already promises.

Some comments have to change to stay true. The header says the repositories come from the AppComponent and that build needs both inputs set. Both statements become false, so I rewrite them to describe the override and the narrower requirement. The comment inside `build` that says both inputs are checked also needs rewording, though its example about the missing module and the order of checks still holds and should stay. The comment on the view provider saying that build guarantees a non-null module remains correct. The explanatory comments inside the AppComponent-backed duty factory move with it unchanged, and I add a short one on the override factory about copying and returning the same instance.

One behavioural difference is worth stating. The AppComponent path asks the component on every `get`, so it reflects whatever the AppComponent returns each time. The override path always returns the single instance it was given. That is the natural meaning of handing over an instance. The null check is not lost on this path, because the setter already rejects null.

A test should pin down four things. The default path with module and AppComponent still calls the AppComponent's getters for each presenter. With both repositories supplied and no AppComponent, `build` succeeds and the injected presenter uses exactly the supplied instances. With only one repository supplied and no AppComponent, `build` throws `IllegalStateException` with the unchanged AppComponent message. With both an AppComponent and a repository, the supplied repository takes precedence while the other still comes from the AppComponent. Passing null to either new setter should throw `NullPointerException` immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for the wallet screen. A Builder collects a MyWalletModule and an
  * AppComponent, the private constructor wires the providers in initialize, and inject gives a
- * MyWalletActivity its presenter. The duty and user repositories come from the AppComponent and
- * the view comes from the module, and all three feed the presenter factory. build needs both
- * inputs set, and initialize must create each provider before any provider that takes it.
+ * MyWalletActivity its presenter. The duty and user repositories come from the AppComponent unless
+ * the Builder is handed a repository directly, which then takes its place. The view comes from the
+ * module, and all three feed the presenter factory. build needs the module, and needs the
+ * AppComponent whenever either repository is not supplied directly. initialize must create each
+ * provider before any provider that takes it.
  */
 package com.bravevel.driver.module.main.mine.wallet.dagger;
 
@@ -43,7 +45,36 @@
         return new Builder();
     }
     private void initialize(final Builder builder) {
-        this.dutyRepositoryProvider = new Factory<DutyRepository>() {
+        // Each repository comes from the builder when one was handed to it directly, and from
+        // the AppComponent otherwise.
+        this.dutyRepositoryProvider = createDutyRepositoryProvider(builder);
+        this.userRepositoryProvider = createUserRepositoryProvider(builder);
+
+        // The view comes from the module passed to the builder, and build guarantees that module
+        // is non-null.
+        this.myWalletViewProvider = MyWalletModule_ProvideMyWalletContractViewFactory.create(builder.module);
+        // This must come after the three providers above, because it receives them; created
+        // earlier, it would be handed null references. noOp gives the presenter no field injection
+        // after construction.
+        this.myWalletPresenterProvider = MyWalletPresenter_Factory.create(
+                MembersInjectors.noOp(), dutyRepositoryProvider, userRepositoryProvider, myWalletViewProvider);
+        // Created last because it needs the presenter provider assigned just above.
+        this.myWalletActivityMembersInjector = MyWalletActivity_MembersInjector.create(myWalletPresenterProvider);
+    }
+
+    private static Provider<DutyRepository> createDutyRepositoryProvider(final Builder builder) {
+        if (builder.dutyRepository != null) {
+            // Copied now, like the component below, so later changes to the Builder do not reach
+            // it. The same instance is returned on every get.
+            final DutyRepository dutyRepository = builder.dutyRepository;
+            return new Factory<DutyRepository>() {
+                @Override
+                public DutyRepository get() {
+                    return dutyRepository;
+                }
+            };
+        }
+        return new Factory<DutyRepository>() {
             // The component is copied from the builder when this provider is created, so later
             // changes to the Builder do not reach it.
             private final AppComponent appComponent = builder.appComponent;
@@ -58,7 +89,19 @@
                 return Preconditions.checkNotNull(appComponent.getDutyRepository(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.userRepositoryProvider = new Factory<UserRepository>() {
+    }
+
+    private static Provider<UserRepository> createUserRepositoryProvider(final Builder builder) {
+        if (builder.userRepository != null) {
+            final UserRepository userRepository = builder.userRepository;
+            return new Factory<UserRepository>() {
+                @Override
+                public UserRepository get() {
+                    return userRepository;
+                }
+            };
+        }
+        return new Factory<UserRepository>() {
             private final AppComponent appComponent = builder.appComponent;
             @Override
             public UserRepository get() {
@@ -69,17 +112,6 @@
                 return Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
             }
         };
-
-        // The view comes from the module passed to the builder, and build guarantees that module
-        // is non-null.
-        this.myWalletViewProvider = MyWalletModule_ProvideMyWalletContractViewFactory.create(builder.module);
-        // This must come after the three providers above, because it receives them; created
-        // earlier, it would be handed null references. noOp gives the presenter no field injection
-        // after construction.
-        this.myWalletPresenterProvider = MyWalletPresenter_Factory.create(
-                MembersInjectors.noOp(), dutyRepositoryProvider, userRepositoryProvider, myWalletViewProvider);
-        // Created last because it needs the presenter provider assigned just above.
-        this.myWalletActivityMembersInjector = MyWalletActivity_MembersInjector.create(myWalletPresenterProvider);
     }
 
     @Override
@@ -90,16 +122,20 @@
     public static final class Builder {
         private MyWalletModule module;
         private AppComponent appComponent;
+        // Optional repositories that replace the ones the AppComponent would give.
+        private DutyRepository dutyRepository;
+        private UserRepository userRepository;
         private Builder() {
         }
         public MyWalletComponent build() {
-            // Both inputs are checked here. For example, calling build without module throws
-            // IllegalStateException with the text "<canonical name of MyWalletModule> must be
-            // set", and module is checked first when neither is set.
+            // The module is always required. The AppComponent is required only while either
+            // repository has not been supplied directly. For example, calling build without module
+            // throws IllegalStateException with the text "<canonical name of MyWalletModule> must
+            // be set", and module is checked first when neither is set.
             if (module==null){
                 throw new IllegalStateException(MyWalletModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent==null){
+            if (appComponent==null && (dutyRepository==null || userRepository==null)){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerMyWalletComponent(this);
@@ -115,5 +151,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder dutyRepository(DutyRepository dutyRepository) {
+            // Takes precedence over the AppComponent's duty repository.
+            this.dutyRepository = Preconditions.checkNotNull(dutyRepository);
+            return this;
+        }
+
+        public Builder userRepository(UserRepository userRepository) {
+            // Takes precedence over the AppComponent's user repository.
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
     }
 }
